When a report caption is longer than the 1024 characters Telegram allows on a photo, Telegram refuses the whole request, so the chat gets neither the picture nor the text. `sendPhoto` should deliver the photo anyway, with the full caption text reaching the chat in order as plain text, even if that takes follow-up messages. It should return true only when Telegram accepts everything, and should send no text if the photo fails. Captions within the limit must behave as today. A refused text message is currently logged as a `sendPhoto` failure; the log should name the call that failed.

`sendPhoto` turns a null caption into an empty string and puts the result, whatever its length, into the `caption` field of the photo request. Telegram documents a ceiling of 1024 characters for that field and of 4096 for the text of a message. Nothing in the method looks at the length, so an oversized caption goes out as it is and Telegram answers with a refusal instead of shortening it.

The cost is out of proportion to the cause. The picture is the point of the call, yet it is lost because the text beside it is too long. `checkResult` finds no true `ok`, logs the description and returns false. The callers I know of pass a file and a caption to `sendPhoto` as a bare statement and ignore the returned boolean, so a log line is the only sign that a report never arrived.

Take a caption of 1500 letters without any space. Today all 1500 go into the `caption` field, the request is over the limit by 476, and neither image nor text appears. With the new logic the photo carries the first 1024 letters and one text message carries the other 476. The method returns true once Telegram has accepted both.

A more ordinary case is a caption of 1100 characters whose last space within the first 1024 sits at index 1019. `findCut` returns 1020, so the photo takes 1020 characters including that space, and the remaining 80 follow as a message that starts on a whole word. A caption of exactly 1024 characters is returned uncut by the first comparison, leaves an empty rest and causes no second post.

The cheapest remedy is to truncate at 1024. That saves the picture but silently drops the end of the text, and a report caption may well keep its figures there. Sending the photo with an empty caption and all the text afterwards loses nothing, but it separates text from picture even for the part that fits. Filling the caption first and sending only the overflow keeps as much as possible attached to the image.

The overflow cannot simply go through `sendMessage`, because that method sets `parse_mode` to HTML. The photo request sets no parse mode, so a caption containing a literal angle bracket or ampersand is plain text today. Passing its tail through HTML parsing could make Telegram reject it or swallow part of it. I therefore move the posting code into a private `postMessage` that takes the parse mode, with null meaning that the field is left out. `sendMessage` keeps its signature and passes `"HTML"`, so its request has the same fields as before.

I leave the length of `sendMessage` text alone on purpose. Its text is markup, and a cut between an opening and a closing tag would give two fragments that Telegram probably cannot parse. Splitting that properly needs knowledge of the tags, which is a different problem from a plain caption. The need here is limited to captions, where any cut between characters is legal.

For the cut itself I take the last newline or space inside the limit and keep that separator with the earlier part, so no character disappears between parts. When there is no such separator, the cut falls at the limit. There I check for a surrogate pair: if the cut would land between its two halves, it moves back by one. Java's `length()` counts UTF-16 units, which is never fewer than the number of code points, so the parts stay within the limit under either way of counting.

Progress has to be guaranteed, since the rest is handled in a loop. With a separator, the cut is at least 1, because the index is increased by one. Without a separator it is the limit or one less, and both limits are far above 1. Every pass therefore consumes something, and the loop ends when only whitespace or nothing is left.

Whitespace needs its own care, because Telegram does not accept a message with an empty text and treats a blank one the same way. A caption of 1024 letters followed by a newline would be such a case: the caption part ends at 1024 and the rest is just the newline. Posting that would make a delivered report look like a failure. The loop stops on a blank rest, and it also skips a blank part that comes before real text, for instance a very long run of spaces.

Order and result follow from the sequence of posts. The photo goes first, and if `checkResult` does not confirm it, `sendPhoto` returns false without sending loose text that would have no picture to belong to. If the photo is accepted and a later message is refused, the remaining ones are not tried and the result is also false. That false can now mean that the image is already in the chat, so the Javadoc has to say so; a caller that repeated the call would post the picture twice.

The failure text also has to change. `checkResult` always starts its message with "Telegram bot sendPhoto failed", which is already wrong for a refused text message. Once one `sendPhoto` call can make both kinds of post, that wording would hide whether the picture or the overflow was refused. I pass the API method name in, so a photo failure reads exactly as it does now and a message failure says `sendMessage`. An answer that is not JSON still leaves `checkResult` as an `IOException`, and the overflow posts inherit that behaviour.

One neighbouring matter I leave as it is. The text fields use `ContentType.TEXT_PLAIN`, which in this HTTP library carries ISO-8859-1, so characters outside that set probably arrive as question marks whatever the caption's length. It deserves its own look, but it is not why long captions lose the photo. The surrogate check is still right, because a cut should never create half a character, however the part is encoded afterwards.

Tests should pin the cutting first: lengths 1024 and 1025, a separator near the limit, no separator at all, and a surrogate pair across the boundary. Joining the parts must give back the original text. Against a stubbed endpoint, which would need a way to redirect the fixed API address, I would check that a short or null caption makes exactly one post, that a long one makes the photo post followed by messages without `parse_mode`, and that a refused photo is followed by nothing.

@@ -1,11 +1,12 @@
 /*
  * Posts report text or images to one Telegram chat through the Bot HTTP API and reports whether
- * Telegram accepted each post. The token and chat id are fixed when the object is built. Each send
+ * Telegram accepted each post. The token and chat id are fixed when the object is built. Each post
  * creates a fresh HTTP client and a UTF-8 multipart body that already carries the chat id. It then
  * adds its own fields, posts the body and hands the raw response text to checkResult. Transport
  * and read failures are logged, not thrown, so they leave the response null and the call returns
  * false. Only a response that is not valid JSON reaches the caller, as an IOException from the
- * JSON parser.
+ * JSON parser. A photo caption above Telegram's limit is spread over the photo and the plain text
+ * messages that follow it, so one sendPhoto call can make several posts.
  */
 package nl.ixvodex.fews.system.plugin.report.reportExport;
 
@@ -33,6 +34,10 @@
     private static final Logger log = LogManager.getLogger();
 
     private static final String API_URL = "https://api.telegram.org";
+    // Limits of the Bot API, in characters. Telegram refuses the whole request above them, it does
+    // not shorten the text.
+    private static final int MAX_CAPTION_LENGTH = 1024;
+    private static final int MAX_MESSAGE_LENGTH = 4096;
     private final String token;
     private final long chatId;
 
@@ -55,6 +60,17 @@
      * @return boolean An indication whether the call was successful
      */
     public boolean sendMessage(String text) throws IOException {
+        return postMessage(text, "HTML");
+    }
+
+    /**
+     * Posts one text message.
+     *
+     * @param text      The text to send
+     * @param parseMode The Telegram parse mode, or null to have the text shown literally
+     * @return boolean An indication whether the call was successful
+     */
+    private boolean postMessage(String text, String parseMode) throws IOException {
         String responseText = null;
         try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
             // The token goes into the URL path, as the Bot API expects, giving a path of the form
@@ -63,8 +79,11 @@
             MultipartEntityBuilder builder = getMultipartEntityBuilder();
             builder.addTextBody("text", text, ContentType.TEXT_PLAIN);
             // With HTML parse mode Telegram reads tags inside the text, so literal angle brackets
-            // and ampersands in callers' text must already be escaped.
-            builder.addTextBody("parse_mode", "HTML", ContentType.TEXT_PLAIN);
+            // and ampersands in callers' text must already be escaped. Without a parse mode the
+            // text is taken as it is.
+            if (parseMode != null) {
+                builder.addTextBody("parse_mode", parseMode, ContentType.TEXT_PLAIN);
+            }
             httpPost.setEntity(builder.build());
             // Any exception from here on leaves responseText null, and checkResult turns that into
             // false.
@@ -76,20 +95,23 @@
         } catch (Exception e) {
             log.error(e.getMessage());
         }
-        return checkResult(responseText);
-    }
-
-    /**
-     * Send a photo to the channel through the Telegram Bot
+        return checkResult("sendMessage", responseText);
+    }
+
+    /**
+     * Send a photo to the channel through the Telegram Bot. A caption that is too long for the
+     * photo continues in plain text messages, sent after the photo has been accepted.
      *
      * @param file    The image file to send
      * @param caption The text to add as a caption to the image
-     * @return boolean An indication whether the call was successful
+     * @return boolean True when the photo and all of its caption were accepted. False can also mean
+     * that the photo arrived but a later part of the caption did not.
      */
     public boolean sendPhoto(File file, String caption) throws IOException {
         String responseText = null;
         // A null caption is sent as an empty caption field; the field is never left out.
         String captionString = caption != null ? caption : "";
+        int captionEnd = findCut(captionString, MAX_CAPTION_LENGTH);
         // The file stream is a try resource, so it is closed after the request whether or not the
         // request succeeded. A missing file throws inside this try, is logged, and the method
         // returns false.
@@ -97,7 +119,8 @@
              FileInputStream photoStream = new FileInputStream(file)) {
             HttpPost httpPost = new HttpPost(API_URL + "/bot" + token + "/sendPhoto");
             MultipartEntityBuilder builder = getMultipartEntityBuilder();
-            builder.addTextBody("caption", captionString, ContentType.TEXT_PLAIN);
+            // No parse mode is set, so Telegram shows the caption literally.
+            builder.addTextBody("caption", captionString.substring(0, captionEnd), ContentType.TEXT_PLAIN);
 
             //Send file
             builder.addBinaryBody("photo", photoStream,
@@ -113,11 +136,54 @@
         } catch (Exception e) {
             log.error("ReportExport.TelegramReport error :" + ExceptionUtils.getMessage(e));
         }
-        return checkResult(responseText);
-    }
-
-    /**
-     * Both send methods start their body here, so the UTF-8 charset and the chat_id field are
+        // Without the photo the rest of the caption has nothing to belong to.
+        if (!checkResult("sendPhoto", responseText)) {
+            return false;
+        }
+        return sendCaptionRest(captionString.substring(captionEnd));
+    }
+
+    /**
+     * Sends the part of a caption that did not fit on the photo, in as many messages as it needs.
+     * Like the caption itself it goes out without a parse mode. Stops at the first message that
+     * fails.
+     */
+    private boolean sendCaptionRest(String rest) throws IOException {
+        String remaining = rest;
+        while (!remaining.trim().isEmpty()) {
+            int end = findCut(remaining, MAX_MESSAGE_LENGTH);
+            String part = remaining.substring(0, end);
+            // Telegram refuses a message without visible text, so a blank part is skipped.
+            if (!part.trim().isEmpty() && !postMessage(part, null)) {
+                return false;
+            }
+            remaining = remaining.substring(end);
+        }
+        return true;
+    }
+
+    /**
+     * Returns how many characters of the text go into a part of at most limit characters. A text
+     * that is too long is cut after its last newline or space within the limit, or at the limit
+     * when it has neither.
+     */
+    private static int findCut(String text, int limit) {
+        if (text.length() <= limit) {
+            return text.length();
+        }
+        int cut = Math.max(text.lastIndexOf('\n', limit - 1), text.lastIndexOf(' ', limit - 1)) + 1;
+        if (cut > 0) {
+            return cut;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Every post starts its body here, so the UTF-8 charset and the chat_id field are
      * common to every request.
      */
     private MultipartEntityBuilder getMultipartEntityBuilder() {
@@ -130,9 +196,10 @@
     /**
      * Returns true only when the JSON has an ok field that reads as true. Otherwise it logs
      * Telegram's description, when present, and returns false. A null json means no response was
-     * read and gives false without logging here.
-     */
-    private static boolean checkResult(String json) throws IOException {
+     * read and gives false without logging here. The method is the Bot API method that was called
+     * and only serves the log message.
+     */
+    private static boolean checkResult(String method, String json) throws IOException {
         if (json == null) {
             return false;
         }
@@ -143,7 +210,7 @@
             return true;
         }
 
-        String errorMessage = "Telegram bot sendPhoto failed";
+        String errorMessage = "Telegram bot " + method + " failed";
         JsonNode errorDescription = rootNode.get("description");
         if (errorDescription != null){
             errorMessage += " - " + errorDescription.asText();
